The comment check opens the comment or "my comment" page using whichever course id was passed to the most recent onComment call on the instance, not the id of the request that returned the answer. If one manager handles two onComment calls before the first answer arrives, the first answer opens a page for the wrong course. Each answer should act on the course it was asked about, so the user always lands on the page for that course however calls and responses overlap.

Today onComment writes its argument into the field mCourseId and the application context into mContext, then fires the permission request. When the answer arrives, the callback calls checkCommentStatus(errCode, courseId) with the id captured by the anonymous listener. But checkCommentStatus ignores that parameter for the page-opening codes. Cases 10 and 11 format the myComment URL with mCourseId, and case 12 formats the comment URL with mCourseId. The field reflects only the last call, so the answer and the page can disagree.

Here is a concrete run. On one instance, onComment("100") is called, then onComment("200") before the first request completes. mCourseId is now "200". The answer for course 100 comes back with code 12. checkCommentStatus receives courseId "100" but opens the comment page with course_id=200. Code 10 or 11 goes wrong the same way and opens the myComment page with cid=200. After the fix, the same sequence opens course_id=100 for the first answer and course_id=200 for the second.

The cause is shared mutable state that outlives a single request. The method already has the right value in its courseId parameter, and the listener already captures courseId, so the information is there. I can either keep the fields and try to tie each response to its own snapshot, or drop the per-request fields and pass the values down. Passing them down is simpler and leaves nothing to go stale. I give checkCommentStatus a Context parameter next to courseId. onComment holds the application context in a final local that the listener captures, and the URLs are built from the parameter. Both private fields then serve no purpose, and nothing outside the class can reach them, so I drop them along with their comments.

I could keep mContext, because the application context is the same on every call and cannot really go stale. Keeping one per-request field and dropping the other would leave the design half shared and half local, though. Passing both into checkCommentStatus makes each call self-contained. The context local need only be effectively final for the anonymous ICommentAuthListener to capture it, matching how courseId is already captured.

The dialogs do not change. showCommentDialog still looks up the current activity when it runs, and the texts for codes 0 to 3 and for the study-time messages after code 4 stay exactly as they are. The default branch still returns false with no dialog or page. The onError toast is untouched. The URL formats stay character for character the same, with only the argument changed, so the server-side pages see the same query shape. The two existing usages each create a new manager and call onComment once, so they behave the same as today. They simply no longer depend on that pattern being followed.

Some comments become false and need correcting. The header says onComment "stores" the course id and context, and the comment above the 10/11/12 cases says both pages are built from mCourseId. I rewrite both to say the values belong to the one request. The comment on checkCommentStatus gets a sentence explaining that overlapping calls on one instance now open the right course.

Edge cases: a null or empty courseId is formatted into the URL as before, so the behaviour is no worse than today. An instance that is never reused behaves identically. Since no fields are written any more, concurrent calls from different threads can no longer race on them either.

A test should use one CourseCommentMgr, call onComment with two different ids, and hold both listeners. It should then deliver code 12 to the first listener and assert the started URL ends with course_id equal to the first id. It should do the same for code 10 or 11 and check the cid parameter. A second case should deliver the answers in reverse order and confirm each page still matches its own request.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the user may comment on a course. onComment stores the course id and application
- * context, then asks CourseLessonInfoMgr for the comment permission, and its callback passes the
- * returned code to checkCommentStatus. That check shows a one-button hint dialog, opens a comment
- * web page, or lets code 4 through, after which a second dialog reports the remaining study time.
+ * Checks whether the user may comment on a course. onComment captures the course id and application
+ * context for that one request, then asks CourseLessonInfoMgr for the comment permission, and its
+ * callback passes the returned code, with that same course id, to checkCommentStatus. That check
+ * shows a one-button hint dialog, opens a comment web page, or lets code 4 through, after which a
+ * second dialog reports the remaining study time.
  * A failed request only shows a fixed network toast.
  */
 package com.tencent.edu.module.course;
@@ -19,19 +20,11 @@
 public class CourseCommentMgr {
 
     public static final String TAG = "CourseCommentMgr";
-    /**
-     * Set by onComment and read when the response arrives, so the web pages use the id from the
-     * most recent onComment call.
-     */
-    private String mCourseId;
-    /**
-     * Application context used to start the web pages, while dialogs attach to the current
-     * activity instead.
-     */
-    private Context mContext;
 
-    // Only status 4 allows commenting; other codes show a hint or open the comment page.
-    private boolean checkCommentStatus(int errCode, String courseId) {
+    // Only status 4 allows commenting; other codes show a hint or open the comment page. The
+    // pages are built from the courseId and context of the request that produced errCode, so
+    // overlapping onComment calls on one instance never open a page for the wrong course.
+    private boolean checkCommentStatus(int errCode, String courseId, Context context) {
         switch (errCode) {
             case 0: {
                 showCommentDialog("数据异常，请稍后重试。");
@@ -53,14 +46,14 @@
                 return true;
             }
             // Codes 10 and 11 share one page and code 12 opens another; both pages are built from
-            // mCourseId and return false, so no dialog follows.
+            // the courseId of this request and return false, so no dialog follows.
             case 10:
             case 11: {
-                WebOpenUrlActivity.startActivity(mContext, String.format("https://m.ke.qq.com/myComment.html?_bid=167&_wv=3&cid=%s#from=coursetask", mCourseId));
+                WebOpenUrlActivity.startActivity(context, String.format("https://m.ke.qq.com/myComment.html?_bid=167&_wv=3&cid=%s#from=coursetask", courseId));
                 return false;
             }
             case 12: {
-                WebOpenUrlActivity.startActivity(mContext, String.format("https://m.ke.qq.com/comment.html?_bid=167#course_id=%s", mCourseId));
+                WebOpenUrlActivity.startActivity(context, String.format("https://m.ke.qq.com/comment.html?_bid=167#course_id=%s", courseId));
                 return false;
             }
             // Any unlisted code, including negatives, is rejected with no dialog or page.
@@ -81,15 +74,16 @@
     }
 
     public void onComment(String courseId) {
-        mCourseId = courseId;
-        mContext = AppRunTime.getApplicationContext();
+        // Application context used to start the web pages, while dialogs attach to the current
+        // activity instead. Kept local so each request carries its own values.
+        final Context context = AppRunTime.getApplicationContext();
 
         CourseLessonInfoMgr.getCourseCommentAuto(courseId, new CourseLessonInfoMgr.ICommentAuthListener() {
             @Override
             public void onResult(int errCode, int needStudyTime) {
                 // Only code 4 gets past this check. The dialog then tells the user how many more
                 // minutes of study are needed, or shows the general rule if that time is negative.
-                if (checkCommentStatus(errCode, courseId)) {
+                if (checkCommentStatus(errCode, courseId, context)) {
                     String str = "";
                     LogUtils.d(TAG, "comment needStudyTime=" + needStudyTime);
                     if (needStudyTime < 0) {
